The full-screen image viewer builds its top-right button row (background toggle, copy, save and the optional remix) twice: once in the click handler and once in the render method. Each copy has its own widths, positions, hover tests and visibility rule, and comments warn that the two must be kept in step by hand. With eight separate hover-tracking fields and four near-identical drawing blocks, adding or moving a button is easy to get wrong. The row should be defined once and shared by drawing, hovering, tooltips and clicking. Its positions, order, sounds, tooltips, icons and the remix-visibility behaviour must stay exactly as they are.

Today the top-right row is spelled out in two places. The click handler declares sixteen local variables, a width, height, x and y for each of four buttons. It then runs four near-identical rectangle tests, each playing the click sound and doing its action. The render method declares the same variables again, computes four hover booleans and keeps four start-time and was-hovered pairs up to date. It then draws each button's base in two halves, draws its icon and checks its tooltip delay. The comment above the click layout admits the numbers "must match the layout in m_88315_ or clicks will miss the drawn icons". The file header says the same. Nothing enforces that match, so the cause is plain duplication.

I want one description of the row and a few small helpers that both methods call. A private enum, TopButton, lists the buttons in right-to-left order: BACKGROUND, COPY, SAVE, REMIX. Each entry carries its tooltip text and icon size. The ordinal doubles as the slot counted from the right edge. A buttonX helper turns the slot into a left edge by subtracting the 20-pixel size, the 10-pixel margin and ordinal times 25 from the screen width. On a 400-wide screen that gives 370, 345, 320 and 295, exactly the spans the old comment lists. The row's numbers move into named static constants so they appear once.

Visibility is the one rule that differs between buttons. The old click handler only tests the remix rectangle when ClientConfig.showRemixButton is set. The old render method ANDs the same flag into the remix hover test and only draws the remix base and icon under it. I fold this into isButtonVisible, which is true for everything except REMIX when the flag is off. isOverButton applies the visibility check together with the same inclusive rectangle test the old code used. Then buttonAt walks the values in order and returns the first match or null.

Walking in declaration order keeps the old click priority of background, copy, save, then remix. The rectangles are 21 columns wide with 5-pixel gaps between them, so they never overlap and the order only matters on paper. One consequence I rely on is that at most one button can be hovered at a time. That lets the render method ask buttonAt once and compare each button against the answer. It also lets it draw at most one tooltip. The old code could only ever draw one too, for the same geometric reason.

In the click handler, the whole ladder of locals and if blocks collapses into one buttonAt call. When a button comes back, the sound plays first, as before, and a switch runs the matching action. BACKGROUND flips tempDrawBackground, COPY calls ImageSaver.copyToClipboard, SAVE calls ImageSaver.saveImage, and REMIX calls ImageUploader.remixImage. The remix call still falls back to this screen when previousScreen is null. The handler then returns true. When buttonAt returns null, control falls through to the existing outside-image check. For a hidden remix button this is exactly the old behaviour: its area is never tested, so a click there can close the screen if it lies outside the image. The comments about the config flag not being written and about the remix fallback move into the switch cases, so nothing they say is lost.

Take a 400-wide screen. A left click at (380, 20) today matches the background test, since 380 lies within 370..390 and 20 within 10..30. It plays the sound and flips the flag. With the new helpers, buttonX(BACKGROUND) is 400 - 20 - 10 - 0 = 370, the same test passes, and the BACKGROUND case flips the flag. Now take a click at (300, 20) with showRemixButton false. Today the remix block is skipped entirely and the click reaches the image check. Under the new code, isOverButton(REMIX, ...) is false because isButtonVisible is false, so buttonAt returns null and the click again reaches the image check. A click at (367, 20), in the gap between copy (345..365) and background, matches nothing in either version.

For hover tracking I replace the eight scalar fields with two arrays sized by TopButton.values().length and indexed by ordinal. One loop visits every button. If it is the hovered one and was not hovered last frame, it records the time. If it is not hovered, it clears both the flag and the start time. This is the same state machine as the four copied blocks, and the Javadoc that described "each pair" is rewritten to describe the arrays. These fields are private, so nothing outside the class can depend on them. The public imageId field, which other code reads when it checks whether the current screen shows a given image, is untouched.

The render loop reads the clock once into now and uses it both to start a hover and to test the tooltip delay. The old code called System.currentTimeMillis separately for those two steps. On the first hovered frame both versions see an elapsed time of essentially zero, so neither shows a tooltip before more than 500 milliseconds have passed. The comparison stays strictly greater than, now against the named TOOLTIP_DELAY_MS of 500.

Drawing becomes a loop over the visible buttons in ordinal order: background, copy, save, then remix when shown, the same sequence as before. Each base is still drawn in two halves from the widgets texture. The left half comes from u 0 and the right from u 200 minus half the button, which is 190. The base uses v 86 when hovered and 66 otherwise, on a 256 by 256 texture.

The icon inset is computed as (20 - iconSize) / 2. That gives 2 for the three 16-pixel icons and 3 for the 14-pixel remix icon, matching the old hard-coded offsets and sizes. An iconFor helper returns the icon for each button. The background entry still picks bg_on or bg_off from tempDrawBackground, so the icon still switches on the frame after a click. The other entries create the same locations as before, and remix still uses EditorIcons.REMIX_ICON.

The tooltip is drawn after all the buttons, so it still covers them. It is drawn only for hoveredButton, using its stored tooltip text, so the four strings are unchanged. It still goes through m_280557_ at the mouse position.

I considered a smaller step that keeps the per-button code and only shares a buttonX helper. That would leave the four hover pairs, the four drawing blocks and the four click blocks, with the remix visibility rule still written separately in each method. The next button added would repeat every one of them. An enum makes the button list itself the single source of truth, and adding a button becomes one entry plus one switch case in each of two places. I also considered a record or small class holding rectangles built each frame. The row depends only on the screen width and a fixed slot, so computing x on demand is simpler and cannot go stale after a resize.

Several things must not move. The sound event and volume stay the same, and so does the return true after a button action. The magnifier, the image layout and the lastImage rectangle are not touched, and the outside-click path still runs only when no button matched. The header comment and the layout comment both claimed the layouts had to be edited together. Those claims become false, so I rewrite them, and the pixel spans move to the constants where they now belong.

A test should cover the hit testing on a fixed width such as 400. buttonAt should return BACKGROUND at (370, 10) and (390, 30), COPY at (345, 20), SAVE at (340, 20), and null at (367, 20). It should return REMIX at (300, 20) only when showRemixButton is true and null otherwise. It should return null at y 9 and y 31. It is also worth pinning that the insets come out as 2 for the 16-pixel icons and 3 for the remix icon.

@@ -2,9 +2,10 @@
  * Shows one image, fetched by its UUID from ClientImageReceiver, drawn over the screen it was
  * opened from and scaled down to fit with a 50-pixel margin. Each render call lays out the image
  * and stores its rectangle in the lastImage fields; m_6375_ later reads those fields to close the
- * screen when a left click lands outside it. The render method and the click handler each compute
- * the same row of 20-pixel buttons at the top right (background toggle, copy, save and an optional
- * remix), so the two layouts must be changed together. Holding the left button over the image
+ * screen when a left click lands outside it. A row of 20-pixel buttons at the top right
+ * (background toggle, copy, save and an optional remix) is described once by TopButton; the render
+ * method and the click handler both place and hit-test the buttons through the same helpers, so
+ * the layout lives in one place. Holding the left button over the image
  * draws a magnifier whose zoom the scroll wheel sets. A dot spinner covers the image while
  * ClientImageReceiver reports it is waiting for the next frame.
  */
@@ -49,6 +50,36 @@
     // Glass settings
     private final int glassSize = 150;
 
+    // Top-right button row: buttons are laid out right to left from a 10-pixel right margin with
+    // 5-pixel gaps, so on a 400-wide screen the background button spans 370-390, copy 345-365,
+    // save 320-340 and remix 295-315.
+    private static final int BUTTON_SIZE = 20;
+    private static final int BUTTON_MARGIN = 10;
+    private static final int BUTTON_GAP = 5;
+    private static final int BUTTON_Y = 10;
+    // Hover must last longer than this many milliseconds before a button's tooltip appears.
+    private static final long TOOLTIP_DELAY_MS = 500;
+
+    /**
+     * The buttons in right-to-left order; the ordinal is the slot counted from the right edge, and
+     * it also fixes the order in which clicks are tested and buttons are drawn. iconSize is the
+     * square icon drawn centred in the 20-pixel base.
+     */
+    private enum TopButton {
+        BACKGROUND("Temporary background toggle", 16),
+        COPY("Copy image to clipboard", 16),
+        SAVE("Save image to disk", 16),
+        REMIX("Remix image in editor", 14);
+
+        final String tooltip;
+        final int iconSize;
+
+        TopButton(String tooltip, int iconSize) {
+            this.tooltip = tooltip;
+            this.iconSize = iconSize;
+        }
+    }
+
     
     // Track release state so the click that opened the screen doesn't immediately show the magnifier
     private boolean mouseReleasedSinceOpen = false;
@@ -91,65 +122,30 @@
         // Only the left button is acted on; every button still returns true below, so no click
         // falls through to the superclass.
         if (button == 0) { // Left Click
-            // Check Background Toggle Button
-            int bgBtnWidth = 20;
-            int bgBtnHeight = 20;
-            // Buttons are laid out right to left from a 10-pixel right margin with 5-pixel gaps;
-            // on a 400-wide screen the background button spans 370-390, copy 345-365, save 320-340
-            // and remix 295-315. These numbers must match the layout in m_88315_ or clicks will
-            // miss the drawn icons.
-            int bgBtnX = this.f_96543_ - bgBtnWidth - 10;
-            int bgBtnY = 10;
-            
-            // Check Copy Button
-            int copyBtnWidth = 20;
-            int copyBtnHeight = 20;
-            int copyBtnX = bgBtnX - copyBtnWidth - 5;
-            int copyBtnY = 10;
-
-            // Check Save Button
-            int saveBtnWidth = 20;
-            int saveBtnHeight = 20;
-            int saveBtnX = copyBtnX - saveBtnWidth - 5;
-            int saveBtnY = 10;
-
-            // Check Remix Button
-            int remixBtnWidth = 20;
-            int remixBtnHeight = 20;
-            int remixBtnX = saveBtnX - remixBtnWidth - 5;
-            int remixBtnY = 10;
-
-            // Edges are inclusive, so a 20-wide button accepts 21 columns and a shared edge would
-            // go to whichever check comes first; the 5-pixel gaps keep neighbours apart.
-            if (mouseX >= bgBtnX && mouseX <= bgBtnX + bgBtnWidth && mouseY >= bgBtnY && mouseY <= bgBtnY + bgBtnHeight) {
+            // Edges are inclusive, so a 20-wide button accepts 21 columns; the 5-pixel gaps keep
+            // neighbours apart. A hidden remix button is never returned, so a click on its area
+            // reaches the outside-image check instead.
+            TopButton clicked = buttonAt(mouseX, mouseY);
+            if (clicked != null) {
                 Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-                // Only this screen's flag flips; ClientConfig.fullscreenDrawBackground is read
-                // once at construction and is not written here.
-                tempDrawBackground = !tempDrawBackground;
+                switch (clicked) {
+                    case BACKGROUND:
+                        // Only this screen's flag flips; ClientConfig.fullscreenDrawBackground is
+                        // read once at construction and is not written here.
+                        tempDrawBackground = !tempDrawBackground;
+                        break;
+                    case COPY:
+                        ImageSaver.copyToClipboard(imageId);
+                        break;
+                    case SAVE:
+                        ImageSaver.saveImage(imageId);
+                        break;
+                    case REMIX:
+                        // With no previous screen, the remix flow is given this screen to return to.
+                        ImageUploader.remixImage(imageId, previousScreen != null ? previousScreen : this);
+                        break;
+                }
                 return true;
-            }
-            
-            if (mouseX >= copyBtnX && mouseX <= copyBtnX + copyBtnWidth && mouseY >= copyBtnY && mouseY <= copyBtnY + copyBtnHeight) {
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-                ImageSaver.copyToClipboard(imageId);
-                return true;
-            }
-
-            if (mouseX >= saveBtnX && mouseX <= saveBtnX + saveBtnWidth && mouseY >= saveBtnY && mouseY <= saveBtnY + saveBtnHeight) {
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-                ImageSaver.saveImage(imageId);
-                return true;
-            }
-
-            // When the remix button is hidden its area is not tested, so a click there reaches the
-            // outside-image check instead.
-            if (ClientConfig.showRemixButton) {
-                if (mouseX >= remixBtnX && mouseX <= remixBtnX + remixBtnWidth && mouseY >= remixBtnY && mouseY <= remixBtnY + remixBtnHeight) {
-                    Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-                    // With no previous screen, the remix flow is given this screen to return to.
-                    ImageUploader.remixImage(imageId, previousScreen != null ? previousScreen : this);
-                    return true;
-                }
             }
 
             // Close on click anywhere outside the image
@@ -211,6 +207,48 @@
         // Right
         guiGraphics.m_280509_(x + width - 1, y + 1, x + width, y + height - 1, borderStart);
     }
+
+    /**
+     * Left edge of a button: slot 0 sits 10 pixels from the right edge and each further slot sits
+     * 25 pixels to the left of the previous one.
+     */
+    private int buttonX(TopButton button) {
+        return this.f_96543_ - BUTTON_SIZE - BUTTON_MARGIN - button.ordinal() * (BUTTON_SIZE + BUTTON_GAP);
+    }
+
+    // Only the remix button can be hidden, and only by ClientConfig.showRemixButton.
+    private static boolean isButtonVisible(TopButton button) {
+        return button != TopButton.REMIX || ClientConfig.showRemixButton;
+    }
+
+    // Inclusive edges on all four sides; a hidden button is never hovered or clicked.
+    private boolean isOverButton(TopButton button, double mouseX, double mouseY) {
+        int bx = buttonX(button);
+        return isButtonVisible(button)
+                && mouseX >= bx && mouseX <= bx + BUTTON_SIZE
+                && mouseY >= BUTTON_Y && mouseY <= BUTTON_Y + BUTTON_SIZE;
+    }
+
+    // The first visible button under the cursor in ordinal order, or null when there is none.
+    private TopButton buttonAt(double mouseX, double mouseY) {
+        for (TopButton button : TopButton.values()) {
+            if (isOverButton(button, mouseX, mouseY)) return button;
+        }
+        return null;
+    }
+
+    private ResourceLocation iconFor(TopButton button) {
+        switch (button) {
+            case BACKGROUND:
+                return ResourceHelper.create("chimage", tempDrawBackground ? "textures/gui/bg_on.png" : "textures/gui/bg_off.png");
+            case COPY:
+                return ResourceHelper.create("chimage", "textures/gui/copy.png");
+            case SAVE:
+                return ResourceHelper.create("chimage", "textures/gui/save.png");
+            default:
+                return EditorIcons.REMIX_ICON;
+        }
+    }
     
     /**
      * Starts from ClientConfig.fullscreenDrawBackground when the screen is created and is then
@@ -221,19 +259,13 @@
     
     
     // Tooltip stuff
-    private long bgBtnHoverStartTime = 0;
-    /**
-     * Each pair records when the cursor entered a button: the time is set on the first hovered
-     * frame and reset to 0 when the cursor leaves, so the 500 ms tooltip delay restarts on every
-     * new hover.
-     */
-    private boolean wasBgBtnHovered = false;
-    private long copyBtnHoverStartTime = 0;
-    private boolean wasCopyBtnHovered = false;
-    private long saveBtnHoverStartTime = 0;
-    private boolean wasSaveBtnHovered = false;
-    private long remixBtnHoverStartTime = 0;
-    private boolean wasRemixBtnHovered = false;
+    /**
+     * Indexed by TopButton ordinal, these record when the cursor entered each button: the time is
+     * set on the first hovered frame and reset to 0 when the cursor leaves, so the 500 ms tooltip
+     * delay restarts on every new hover.
+     */
+    private final long[] buttonHoverStartTimes = new long[TopButton.values().length];
+    private final boolean[] buttonWasHovered = new boolean[TopButton.values().length];
 
     // Track last rendered image dimensions for click detection
     private int lastImageX = 0;
@@ -534,162 +566,51 @@
         }
 
         // Draw Buttons (Top-Right)
-        int bgBtnWidth = 20;
-        int bgBtnHeight = 20;
-        int bgBtnX = this.f_96543_ - bgBtnWidth - 10;
-        int bgBtnY = 10;
-        
-        // Hover tests use the same rectangles and inclusive edges as m_6375_.
-        boolean bgBtnHovered = mouseX >= bgBtnX && mouseX <= bgBtnX + bgBtnWidth &&
-                             mouseY >= bgBtnY && mouseY <= bgBtnY + bgBtnHeight;
-        
-        int copyBtnWidth = 20;
-        int copyBtnHeight = 20;
-        int copyBtnX = bgBtnX - copyBtnWidth - 5;
-        int copyBtnY = 10;
-        boolean copyBtnHovered = mouseX >= copyBtnX && mouseX <= copyBtnX + copyBtnWidth &&
-                                 mouseY >= copyBtnY && mouseY <= copyBtnY + copyBtnHeight;
-
-        int saveBtnWidth = 20;
-        int saveBtnHeight = 20;
-        int saveBtnX = copyBtnX - saveBtnWidth - 5;
-        int saveBtnY = 10;
-        boolean saveBtnHovered = mouseX >= saveBtnX && mouseX <= saveBtnX + saveBtnWidth &&
-                                 mouseY >= saveBtnY && mouseY <= saveBtnY + saveBtnHeight;
+        // Hover uses the same rectangles, inclusive edges and visibility rules as m_6375_, since
+        // both go through buttonAt. The rectangles are disjoint, so at most one button is hovered.
+        TopButton hoveredButton = buttonAt(mouseX, mouseY);
+        long now = System.currentTimeMillis();
 
         // Track hover for tooltip delay
-        // Background
-        if (bgBtnHovered) {
-            // The start time is taken only on the first hovered frame, so later frames measure
-            // elapsed hover time.
-            if (!wasBgBtnHovered) {
-                wasBgBtnHovered = true;
-                bgBtnHoverStartTime = System.currentTimeMillis();
-            }
-        } else {
-            wasBgBtnHovered = false;
-            bgBtnHoverStartTime = 0;
-        }
-        
-        // Copy
-        if (copyBtnHovered) {
-            if (!wasCopyBtnHovered) {
-                wasCopyBtnHovered = true;
-                copyBtnHoverStartTime = System.currentTimeMillis();
-            }
-        } else {
-            wasCopyBtnHovered = false;
-            copyBtnHoverStartTime = 0;
-        }
-
-        // Save
-        if (saveBtnHovered) {
-            if (!wasSaveBtnHovered) {
-                wasSaveBtnHovered = true;
-                saveBtnHoverStartTime = System.currentTimeMillis();
-            }
-        } else {
-            wasSaveBtnHovered = false;
-            saveBtnHoverStartTime = 0;
-        }
-
-        // Remix
-        int remixBtnWidth = 20;
-        int remixBtnHeight = 20;
-        int remixBtnX = saveBtnX - remixBtnWidth - 5;
-        int remixBtnY = 10;
-        // The remix hover also requires showRemixButton, so a hidden button never gets a hover
-        // look or a tooltip.
-        boolean remixBtnHovered = ClientConfig.showRemixButton && mouseX >= remixBtnX && mouseX <= remixBtnX + remixBtnWidth &&
-                                  mouseY >= remixBtnY && mouseY <= remixBtnY + remixBtnHeight;
-
-        if (remixBtnHovered) {
-            if (!wasRemixBtnHovered) {
-                wasRemixBtnHovered = true;
-                remixBtnHoverStartTime = System.currentTimeMillis();
-            }
-        } else {
-            wasRemixBtnHovered = false;
-            remixBtnHoverStartTime = 0;
-        }
-        
+        for (TopButton button : TopButton.values()) {
+            int i = button.ordinal();
+            if (button == hoveredButton) {
+                // The start time is taken only on the first hovered frame, so later frames measure
+                // elapsed hover time.
+                if (!buttonWasHovered[i]) {
+                    buttonWasHovered[i] = true;
+                    buttonHoverStartTimes[i] = now;
+                }
+            } else {
+                buttonWasHovered[i] = false;
+                buttonHoverStartTimes[i] = 0;
+            }
+        }
+
         // Textures
         ResourceLocation WIDGETS_TEXTURE = ResourceHelper.create("chimage", "textures/gui/widgets.png");
-        
-        // Widget Base - V coordinate (0-256 range): Normal = 66, Hover = 86
-        int bgV = bgBtnHovered ? 86 : 66;
-        // V 86 selects the hover row in widgets.png and 66 the normal one, both within a 256x256
-        // texture.
-        int copyV = copyBtnHovered ? 86 : 66;
-        int saveV = saveBtnHovered ? 86 : 66;
-        int remixV = remixBtnHovered ? 86 : 66;
-        
-        // Textures Location
-        ResourceLocation BG_ICON = ResourceHelper.create("chimage", tempDrawBackground ? "textures/gui/bg_on.png" : "textures/gui/bg_off.png");
-        // The background icon follows tempDrawBackground, so it switches on the frame after a
-        // click.
-        ResourceLocation COPY_ICON = ResourceHelper.create("chimage", "textures/gui/copy.png");
-        ResourceLocation SAVE_ICON = ResourceHelper.create("chimage", "textures/gui/save.png");
-        ResourceLocation REMIX_ICON = EditorIcons.REMIX_ICON;
-
-        // Render Background Button Base (Left Half)
-        guiGraphics.m_280163_(WIDGETS_TEXTURE, bgBtnX, bgBtnY, 0, bgV, bgBtnWidth / 2, bgBtnHeight, 256, 256);
-        // Render Background Button Base (Right Half)
-        guiGraphics.m_280163_(WIDGETS_TEXTURE, bgBtnX + bgBtnWidth / 2, bgBtnY, 200 - bgBtnWidth / 2, bgV, bgBtnWidth / 2, bgBtnHeight, 256, 256);
-        // Each base is drawn as two 10-pixel halves: the left from u 0 and the right from u 200 -
-        // 10 = 190, joining the two ends of a 200-wide strip into a 20-pixel button. The 16-pixel
-        // icon sits 2 pixels in from each side.
-        TextureHelper.blitWithBlend(guiGraphics, BG_ICON, bgBtnX + 2, bgBtnY + 2, 0, 0, 16, 16, 16, 16);
-        
-        // Render Copy Button Base (Left Half)
-        guiGraphics.m_280163_(WIDGETS_TEXTURE, copyBtnX, copyBtnY, 0, copyV, copyBtnWidth / 2, copyBtnHeight, 256, 256);
-        // Render Copy Button Base (Right Half)
-        guiGraphics.m_280163_(WIDGETS_TEXTURE, copyBtnX + copyBtnWidth / 2, copyBtnY, 200 - copyBtnWidth / 2, copyV, copyBtnWidth / 2, copyBtnHeight, 256, 256);
-        TextureHelper.blitWithBlend(guiGraphics, COPY_ICON, copyBtnX + 2, copyBtnY + 2, 0, 0, 16, 16, 16, 16);
-
-        // Render Save Button Base (Left Half)
-        guiGraphics.m_280163_(WIDGETS_TEXTURE, saveBtnX, saveBtnY, 0, saveV, saveBtnWidth / 2, saveBtnHeight, 256, 256);
-        // Render Save Button Base (Right Half)
-        guiGraphics.m_280163_(WIDGETS_TEXTURE, saveBtnX + saveBtnWidth / 2, saveBtnY, 200 - saveBtnWidth / 2, saveV, saveBtnWidth / 2, saveBtnHeight, 256, 256);
-        TextureHelper.blitWithBlend(guiGraphics, SAVE_ICON, saveBtnX + 2, saveBtnY + 2, 0, 0, 16, 16, 16, 16);
-
-        // Render Remix Button Base (Left Half)
-        if (ClientConfig.showRemixButton) {
-            guiGraphics.m_280163_(WIDGETS_TEXTURE, remixBtnX, remixBtnY, 0, remixV, remixBtnWidth / 2, remixBtnHeight, 256, 256);
-            // Render Remix Button Base (Right Half)
-            guiGraphics.m_280163_(WIDGETS_TEXTURE, remixBtnX + remixBtnWidth / 2, remixBtnY, 200 - remixBtnWidth / 2, remixV, remixBtnWidth / 2, remixBtnHeight, 256, 256);
-            // The remix icon is 14 pixels with a 3-pixel inset, so it is still centred in the
-            // 20-pixel base.
-            TextureHelper.blitWithBlend(guiGraphics, REMIX_ICON, remixBtnX + 3, remixBtnY + 3, 0, 0, 14, 14, 14, 14);
-        }
-
-        // Render Tooltip for Background Button
-        if (bgBtnHovered) {
-            // A tooltip appears only after more than 500 ms of continuous hover; tooltips are
-            // drawn after all buttons so they cover them.
-            if (System.currentTimeMillis() - bgBtnHoverStartTime > 500) {
-                guiGraphics.m_280557_(this.f_96547_, TextHelper.literal("Temporary background toggle"), mouseX, mouseY);
-            }
-        }
-        
-        // Render Tooltip for Copy Button
-        if (copyBtnHovered) {
-            if (System.currentTimeMillis() - copyBtnHoverStartTime > 500) {
-                guiGraphics.m_280557_(this.f_96547_, TextHelper.literal("Copy image to clipboard"), mouseX, mouseY);
-            }
-        }
-
-        // Render Tooltip for Save Button
-        if (saveBtnHovered) {
-            if (System.currentTimeMillis() - saveBtnHoverStartTime > 500) {
-                guiGraphics.m_280557_(this.f_96547_, TextHelper.literal("Save image to disk"), mouseX, mouseY);
-            }
-        }
-        
-        if (remixBtnHovered) {
-            if (System.currentTimeMillis() - remixBtnHoverStartTime > 500) {
-                guiGraphics.m_280557_(this.f_96547_, TextHelper.literal("Remix image in editor"), mouseX, mouseY);
-            }
+        int half = BUTTON_SIZE / 2;
+
+        for (TopButton button : TopButton.values()) {
+            if (!isButtonVisible(button)) continue;
+            int bx = buttonX(button);
+            // Widget Base - V coordinate (0-256 range): Normal = 66, Hover = 86
+            int v = button == hoveredButton ? 86 : 66;
+            // Each base is drawn as two 10-pixel halves: the left from u 0 and the right from u
+            // 200 - 10 = 190, joining the two ends of a 200-wide strip into a 20-pixel button.
+            guiGraphics.m_280163_(WIDGETS_TEXTURE, bx, BUTTON_Y, 0, v, half, BUTTON_SIZE, 256, 256);
+            guiGraphics.m_280163_(WIDGETS_TEXTURE, bx + half, BUTTON_Y, 200 - half, v, half, BUTTON_SIZE, 256, 256);
+            // The icon is centred in the base: a 16-pixel icon sits 2 pixels in and the 14-pixel
+            // remix icon 3 pixels in. The background icon follows tempDrawBackground, so it
+            // switches on the frame after a click.
+            int inset = (BUTTON_SIZE - button.iconSize) / 2;
+            TextureHelper.blitWithBlend(guiGraphics, iconFor(button), bx + inset, BUTTON_Y + inset, 0, 0, button.iconSize, button.iconSize, button.iconSize, button.iconSize);
+        }
+
+        // A tooltip appears only after more than 500 ms of continuous hover; it is drawn after all
+        // buttons so it covers them.
+        if (hoveredButton != null && now - buttonHoverStartTimes[hoveredButton.ordinal()] > TOOLTIP_DELAY_MS) {
+            guiGraphics.m_280557_(this.f_96547_, TextHelper.literal(hoveredButton.tooltip), mouseX, mouseY);
         }
 
         // The superclass render runs last, still inside the raised pose, and the final pop undoes
